A console user can keep more than one preferred credential set for the same target, for instance normal and SYSDBA credentials of a database. Callers can only ask for one set by name, so code that accepts any of several has to try them one after another and work out itself which one answered. Let a caller give the acceptable sets in order of preference and get the credentials of the first one the user keeps, and also learn just which set that is. Both should work for a named user and for the sender of a request. Existing lookups stay as they are.

The lookup of preferred credentials is built around a single set. The query behind it binds a target name, a target type, one credential set name and a console user, and it returns the columns of that set with their decrypted values. getCreds follows that shape: its comment promises the values in the set's column order, or null when the user keeps none or the set is unknown. The form that takes a request resolves the user name through LoginUtil and passes everything else on.

That is enough for a caller with exactly one set in mind, as the host administration code has when it asks for HostCreds. It is awkward for a caller that can work with either of two. A page that opens a database connection may prefer the normal credentials and still be content with the SYSDBA ones. Today it has to call getCreds with the first name, test for null, call again with the second, and keep its own note of which call succeeded.

A concrete case shows it. Say a user keeps only DBCredsSYSDBA for a database, with the values sys, secret and SYSDBA. Asking getCreds for DBCredsNormal gives null, and only a second call with DBCredsSYSDBA gives the three values. With the new lookup the caller passes both names, normal first, and gets sys, secret and SYSDBA from one call; asking only for the name of the set gives DBCredsSYSDBA.

The second case is the user who keeps both. With DBCredsNormal first the answer is the normal set, and with the names the other way round it is the SYSDBA set. The preference therefore has to come from the array the caller passes and never from the order in which the repository returns its rows. I collect the names found into a Set and then walk the caller's array, so the row order cannot matter and the query needs no ORDER BY.

I split the feature into two questions. findCredSet says which of the given sets is the first one kept, and getFirstCreds returns that set's values. The name is worth having by itself: a page may only want to preselect a choice, and a caller that gets values back cannot always tell from them which set they belong to. getFirstCreds is then a thin step on top, because it takes the name and hands it to the existing getCreds, which keeps the column order in one place.

The obvious alternative is a loop that calls getCreds for each name until one is not null. It is shorter, but it runs a query per set and decrypts values even when the caller wants only the name. A separate query for the names of the kept sets answers the preference question in one round trip whatever the length of the list. Fetching the values is then one further query, and only when there is something to fetch. For a list of two that is no more than two queries in any case, and one when nothing is kept.

The new query has to agree with getCreds on what keeping a set means. The present query joins mgmt_credentials2, so a row in mgmt_target_credentials with no column values behind it yields nothing. If the names came from mgmt_target_credentials alone, such a row would count as kept, findCredSet would name it, and getFirstCreds would return null although a later set might be usable. I keep the same join for that reason, and use DISTINCT because the join otherwise repeats the set name once per column.

Unknown names need the same care. getCreds answers null for a set it has no columns for, even if the repository holds one under that name. findCredSet therefore checks s_setColumns as well as the names it read, and passes over anything it does not know. Otherwise an unknown name at the head of the list could hide a good set behind it. A null or empty list means there is nothing to choose from, so the answer is null without a query.

I considered making the list form another overload of getCreds. The fourth parameter would then be either a String or a String array, and a call that passes a literal null there would stop compiling for being ambiguous. I doubt such a call exists, but a distinct name costs nothing and also says at the call site that the first match wins. The existing getCreds signatures and matchCreds are left alone, so Data Guard, change management and host administration callers get exactly what they get now.

Both new lookups get a form that takes the HttpServletRequest, in the same way as getCreds: it resolves the user with LoginUtil.getUserName and delegates. Pages hold a request rather than a user name, and without these forms each page would repeat that step. Each one sits directly after the method it mirrors, so its short comment, saying that it does the same for the sender of the request, reads correctly. For the same reason I put nothing between the existing getCreds and its request form.

A caller that accepts several sets still reads the result by position, so the positions must mean the same across the sets it lists. The comment on s_setColumns mentions only the order in which callers give values. I extend it to say that sets of the same kind share an order: user name, password and, for a database, the role. That turns something the new lookup relies on into a rule for whoever adds another set. The class comment gains a short passage pointing to the two lookups.

There is a small window between the two queries in getFirstCreds. If the chosen set is removed after its name is read and before its values are, getCreds returns null and the caller sees the same answer as when nothing is kept, even if a later set exists. Closing that would mean reading all values in one query or retrying, which seems out of proportion for preferences a user changes by hand. A null result already has to be handled by any caller.

For the rest I follow what the class does already. SQLException goes up to the caller, the statement and result set are closed in a finally block through JDBCUtil.close, and the collections are raw, as s_setColumns is. The Set and HashSet imports are the only new dependencies and come from the standard library. No table or stored value changes, since the new statement only reads, from the same three tables as the present query.

A test should pin the order first: with both database sets kept, swapping the two names swaps the answer. It should cover a user with only the second set, a user with neither, and an unknown name ahead of a kept one, which must be passed over. A credential row without column values should count as not kept. Finally, getFirstCreds should return the same array contents as getCreds called with the name that findCredSet gives, and the request forms should match the forms that take that user's name.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,10 +19,18 @@
  * The preferred credentials that console users keep in the repository for their targets
  * (MGMT_TARGET_CREDENTIALS: the user's credential set of a target; MGMT_CREDENTIALS2: the values
  * of its columns, encrypted).
+ * <p>
+ * A user can keep several sets for one target, e.g. DBCredsNormal and DBCredsSYSDBA for a
+ * database. A caller that accepts any of them gives their names, the most wanted first, to
+ * findCredSet (which set is it) or getFirstCreds (its values).
  */
 public class CredsUtil
 {
-  /** The columns of the credential sets, in the order in which callers give their values. */
+  /**
+   * The columns of the credential sets, in the order in which callers give their values. Sets of
+   * the same kind share one order (user name, password and, for a database, the role), so that a
+   * caller who accepts several of them finds each value at the same position.
+   */
   private static final Map s_setColumns = new HashMap();
   static
   {
@@ -36,6 +46,13 @@
     + "AND tc.target_guid = t.target_guid AND tc.credential_set_name = ? AND tc.user_name = ? "
     + "AND c.credential_guid = tc.credential_guid";
 
+  /** The names of the sets that PREFERRED_CREDS has values of, for one user and target. */
+  private static final String KEPT_SETS =
+    "SELECT DISTINCT tc.credential_set_name FROM mgmt_targets t, "
+    + "mgmt_target_credentials tc, mgmt_credentials2 c WHERE t.target_name = ? AND t.target_type = ? "
+    + "AND tc.target_guid = t.target_guid AND tc.user_name = ? "
+    + "AND c.credential_guid = tc.credential_guid";
+
   /**
    * True when the console user's preferred credentials of the set for the target are the values
    * given (in the set's column order); false when they differ or the user keeps none.
@@ -76,6 +93,49 @@
   }
 
   /**
+   * The name of the first of the sets, in the order given, that the console user keeps for the
+   * target; null when the user keeps none of them. Unknown sets are passed over, since getCreds
+   * gives no values for them.
+   */
+  public static String findCredSet(Connection repConn, String targetName, String targetType, String[] setNames,
+                                   String emUser) throws SQLException
+  {
+    if (setNames == null || setNames.length == 0)
+      return null;
+    Set kept = new HashSet();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = repConn.prepareStatement(KEPT_SETS);
+      stmt.setString(1, targetName);
+      stmt.setString(2, targetType);
+      stmt.setString(3, emUser);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        kept.add(rs.getString(1));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    // the caller's order decides, not the order of the rows
+    for (int i = 0; i < setNames.length; i++)
+    {
+      if (s_setColumns.containsKey(setNames[i]) && kept.contains(setNames[i]))
+        return setNames[i];
+    }
+    return null;
+  }
+
+  /** The same for the console user who sent the request. */
+  public static String findCredSet(Connection repConn, String targetName, String targetType, String[] setNames,
+                                   HttpServletRequest request) throws SQLException
+  {
+    return findCredSet(repConn, targetName, targetType, setNames, LoginUtil.getUserName(request));
+  }
+
+  /**
    * The console user's preferred credentials of the set for the target, in the set's column
    * order (e.g. username, password, role); null when the user keeps none or the set is unknown.
    */
@@ -118,6 +178,25 @@
     return getCreds(repConn, targetName, targetType, setName, LoginUtil.getUserName(request));
   }
 
+  /**
+   * The console user's preferred credentials for the target from the first of the sets, in the
+   * order given, that the user keeps; the values are in that set's column order. Null when the
+   * user keeps none of the sets. findCredSet tells which set it is.
+   */
+  public static String[] getFirstCreds(Connection repConn, String targetName, String targetType, String[] setNames,
+                                       String emUser) throws SQLException
+  {
+    String setName = findCredSet(repConn, targetName, targetType, setNames, emUser);
+    return setName == null ? null : getCreds(repConn, targetName, targetType, setName, emUser);
+  }
+
+  /** The same for the console user who sent the request. */
+  public static String[] getFirstCreds(Connection repConn, String targetName, String targetType, String[] setNames,
+                                       HttpServletRequest request) throws SQLException
+  {
+    return getFirstCreds(repConn, targetName, targetType, setNames, LoginUtil.getUserName(request));
+  }
+
   private static final String TARGET_ADDRESS =
     "SELECT p.property_name, p.property_value FROM mgmt_targets t, mgmt_target_properties p "
     + "WHERE t.target_name = ? AND t.target_type = ? AND p.target_guid = t.target_guid "
